When the app reads a watch's settings, all six setting queries go out back to back in one burst, even though the dispatcher is named as if it delays sends and a handler for that purpose already sits in the class. Some watches may cope badly with several BLE commands arriving at once, and integrators have no way to space them out. Please add an opt-in gap, in milliseconds, between the queries of one round. The default must keep today's immediate behaviour. A new round, or a firmware update that starts, should drop any queries of an earlier round that are still waiting.

Today queryConfig checks whether the device is updating and then calls querySetting. That method clears the isRealBind flag and runs a plain loop from 1 to 6, calling delaySendCmd for each index. The comment above querySetting says it plainly: the six queries go out back to back on the calling thread, with no delay or wait for replies between them. So dial plate, brightness, do-not-disturb, alarms, motion recognition and battery are handed to ControlBleTools within the same call stack.

Two things in the class point at a missing piece. The dispatcher is called delaySendCmd even though it delays nothing. And there is a static Handler, mHandler, that none of the surrounding code posts to. The natural reading is that spacing the queries was intended but never wired up. A BLE stack that queues or drops commands when they arrive faster than the peripheral acknowledges them is a real concern for a watch. So an opt-in interval is a reasonable small feature, and it rests squarely on what this class does.

I want the default to be exactly today's behaviour. The interval is a private static long that starts at 0. When it is 0 or less at the moment a round starts, querySetting runs the same loop as now, so all six sends still happen synchronously, in the same order, on the calling thread. Callers such as OswSyncManagement, which calls queryConfig, get nothing different unless someone opts in.

When the interval is positive, query 1, the dial plate, is still sent at once on the calling thread. Sending it at once keeps the dial-plate callback registration and the initSetting chain starting as early as before. Queries 2 to 6 are posted on mHandler with a delay of (i - 1) times the interval. Index 2 therefore fires one interval after the first, and index 6 fires five intervals after it. Each posted Runnable captures its index in a final local and calls a small private helper rather than delaySendCmd directly.

That helper covers the one situation that spacing opens up. A firmware update can begin after a round has been scheduled but before its later queries are sent. queryConfig refuses to start a round while isUpdate is true. Without a re-check, though, a spaced round would keep firing commands into an update already in progress. So the helper asks OswDeviceImpl.getInstance().isUpdate() first. If it is true, it logs in the same eSave style as queryConfig, drops everything still pending, and returns. Otherwise it simply delegates to delaySendCmd. The per-query methods still check ControlBleTools.isConnect() at send time, which is exactly what is wanted for a delayed send. A disconnect in the middle of the round makes the remaining queries return quietly, as they already do.

For cancelling I use mHandler.removeCallbacksAndMessages(null). That is safe only because nothing else in the class posts to mHandler, and it is private, so the only posts are the ones this feature makes. I wrap it in a public cancelPendingQueries method. Connection or update code elsewhere can then stop a round, for example on disconnect. Its behaviour is trivially safe when nothing is pending. querySetting calls it at the start of every round. A second queryConfig arriving while a spaced round is half done therefore replaces the leftovers instead of interleaving a second set of the same commands. queryConfig's update branch also calls it before returning, so a round still waiting when an update is detected is dropped promptly. It is not left for each delayed Runnable to notice on its own. I also extend that branch's comment to say so.

I considered chaining each query on the previous reply instead of using a fixed gap. The class cannot do that. Only the dial-plate query registers a reply callback here. Brightness, do-not-disturb and alarms pass SendCmdStateListener instances whose onState is empty, and motion recognition and battery pass null. Their replies are handled somewhere else, probably in OswDeviceImpl, which calls initBrightness and initDisturbMode. Building a reply-driven sequence would mean reaching into that code. A fixed interval fits what this file owns.

I also considered making the delay always on with some built-in value. That would change timing for every device family that uses this logic, and for the initSetting chain that follows the dial-plate reply. Nothing in these lines says which value would be safe, so opt-in with a zero default is the conservative choice.

The public surface is a setter, a getter and the cancel method. The setter clamps negative values to 0 with Math.max, so setQueryInterval(-50) behaves like the default. The value is read once when a round starts, into a local. Changing it mid-round does not re-time posts that are already queued, and the setter's comment says so. The field is not volatile. I expect it to be set during setup on the same thread that starts rounds. If that turns out not to hold, making it volatile is a cheap follow-up.

Threading changes in one respect when the interval is positive. mHandler is built with the no-argument Handler constructor in a static initializer. Its posts therefore run on the looper of the thread that first loaded the class, which is probably the main thread. Queries 2 to 6 then run on that looper rather than on whatever thread called queryConfig. The query methods only log, check isConnect and hand a command to ControlBleTools, so I do not expect this to matter. It is still worth noting in the querySetting comment, which I rewrite because its claim of "back to back on the calling thread" is now true only for the zero interval.

The case 6 comment in delaySendCmd says the completion log means all six commands were handed off. That stays true, but I add that in a spaced round it is written when the last query goes out, and not at all if the round is cancelled first. queryAlarmConfig's comment says getDeviceAlarm is the fourth query, which remains true in both modes.

Two worked examples. With the interval left at 0, queryConfig on a connected, non-updating device sends all six commands before it returns, exactly as now. With setQueryInterval(300), the dial-plate request goes out immediately. Brightness follows at about 300 ms, do-not-disturb at 600, alarms at 900, motion recognition at 1200, and battery with the completion log at 1500. If isUpdate becomes true at 1000 ms, the 1200 ms Runnable sees it, logs, cancels the 1500 ms post and returns. Motion recognition and battery are then never sent, and the completion log does not appear.

Another example concerns a repeat call. Say queryConfig runs again at 700 ms with the 300 ms interval. The pending alarm, motion and battery posts from the first round are removed. The new round sends the dial plate at once and schedules its own queries 2 to 6 from that point. Brightness and do-not-disturb from the first round have already gone out, and they are not resent twice in quick succession beyond what the new round itself sends.

A test should pin down a few things. With the default interval, the six query methods are invoked synchronously and in index order. With a positive interval, only the dial-plate query runs before queryConfig returns, and advancing a shadowed main looper by one interval at a time releases exactly one more query per step. Negative values behave like 0. A second round cancels the first round's pending posts. An update flag raised mid-round stops the remaining sends.

@@ -74,14 +74,23 @@
     private static Handler mHandler = new Handler();
 
     /**
+     * Gap in milliseconds between consecutive setting queries of one round. Zero, the default,
+     * sends all six back to back on the calling thread; a positive value sends the first one at
+     * once and posts each later one on mHandler, one interval after the previous.
+     */
+    private static long sQueryIntervalMs = 0;
+
+    /**
      * 查询设备可支持的配置
      */
     public static void queryConfig() {
 
         // While the device reports an update in progress, the whole query round is skipped and
-        // only an error is logged, so no config commands are sent during the update.
+        // only an error is logged, so no config commands are sent during the update. Queries
+        // still pending from an earlier spaced-out round are dropped as well.
         if (OswDeviceImpl.getInstance().isUpdate()) {
             LogUtil.eSave("设备正在升级中，不能查询设备配置!");
+            cancelPendingQueries();
             return;
         }
         LogUtil.iSave(TAG + "查询设备配置----");
@@ -101,8 +110,35 @@
 
 
     /**
-     * Clears the connection manager's isRealBind flag and then issues the six setting queries back
-     * to back on the calling thread; no delay or wait for replies sits between them.
+     * Sets the gap between the setting queries that queryConfig sends. Negative values are
+     * treated as zero, which keeps the immediate back-to-back sending. The value is read when a
+     * round starts, so a round already scheduled keeps its timing.
+     */
+    public static void setQueryInterval(long intervalMs) {
+        sQueryIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the gap in milliseconds between setting queries; zero means no gap.
+     */
+    public static long getQueryInterval() {
+        return sQueryIntervalMs;
+    }
+
+    /**
+     * Drops the queries of a spaced-out round that are still waiting to be sent. Queries already
+     * sent are not affected, and nothing happens when no round is pending.
+     */
+    public static void cancelPendingQueries() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears the connection manager's isRealBind flag, drops any queries still pending from an
+     * earlier round and then issues the six setting queries. With a zero interval they go out
+     * back to back on the calling thread; with a positive interval the first goes out at once and
+     * the others run on mHandler's looper, one interval apart. No wait for replies sits between
+     * them in either case.
      */
     private static void querySetting() {
 
@@ -114,8 +150,27 @@
 
         // Indices 1 to 6 map one-to-one onto the switch cases in delaySendCmd, so the send order
         // is dial plate, brightness, do-not-disturb, alarms, motion recognition, battery.
-        for (int i = 1; i <= 6; i++) {
-            delaySendCmd(i);
+        // A new round replaces any queries still pending from an earlier spaced-out round, so the
+        // same commands are not queued twice.
+        cancelPendingQueries();
+
+        long interval = sQueryIntervalMs;
+        if (interval <= 0) {
+            for (int i = 1; i <= 6; i++) {
+                delaySendCmd(i);
+            }
+            return;
+        }
+
+        delaySendCmd(1);
+        for (int i = 2; i <= 6; i++) {
+            final int index = i;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingCmd(index);
+                }
+            }, (i - 1) * interval);
         }
 
 
@@ -146,13 +201,28 @@
             case 6:
                 queryDevicePower();
                 // The completion log only means all six commands were handed off, not that any
-                // reply has arrived.
+                // reply has arrived. In a spaced-out round it is written when the last query goes
+                // out, and not at all if the round is cancelled first.
                 LogUtil.iSave(TAG + "------基础设备查询项----完毕-----");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Runs one query of a spaced-out round. If the device has started an update since the round
+     * was scheduled, the remaining queries are dropped, matching the check queryConfig makes
+     * before a round starts.
+     */
+    private static void sendPendingCmd(int index) {
+        if (OswDeviceImpl.getInstance().isUpdate()) {
+            LogUtil.eSave(TAG + "设备正在升级中，取消剩余的设备配置查询!");
+            cancelPendingQueries();
+            return;
+        }
+        delaySendCmd(index);
     }
 
     /**
